The auto-download test covers only one friend with one story. A queue that fetched the first waiting photo and then stopped would still pass, and so would one that only handled a single author. Please also cover the case where two different friends each have a new story when the queue is started once: both stories must end up ready locally, each listed under its own author, with photo bytes equal to the published image. The existing single-friend case must keep checking everything it checks today, with the same waiting times.

The existing case registers me and one friend, lets the friend publish, logs me in, syncs the feed list, starts the queue service and waits for the friend's feed to become ready. At the end it asserts exactly one ready feed, the right feed id and the right bytes. That is a good end-to-end check, but every quantity in it is one: one author, one story, one file.

Something that works through a queue is most likely to go wrong at the second item. If the service took the first entry, downloaded it and never went back for the next, the present assertions would all hold. The same goes for a lookup that only works because there is a single author in the store. I want a case in which one start of the service has to deal with two feeds belonging to two people.

I considered having the same friend publish twice. That also puts two items in the queue, but the check by author would then have to deal with a list of two and with its order, which I would have to look up first. Two friends with one story each keeps the assertion in its current form: for each author exactly one ready feed, with the id that publishing returned. It also exercises the split by author, which the single-friend case cannot.

The main obstacle is the sync loop. It asks the server for my list and polls while `feeds.isEmpty()` holds, for up to 10 seconds. With two friends that condition is too weak. Suppose the first answer holds only the first friend's feed: `isEmpty()` is false, the loop ends at once, one feed is saved, and the queue starts without the second story. The new case would then fail or pass depending on how quickly the server settles the two friendships, which says nothing about downloading.

So the loop needs to know how many feeds to expect, and its condition becomes `feeds.size() < count`. With a count of 2 and a list of one feed, 1 < 2 is true and it polls again after 100 ms; with two feeds, 2 < 2 is false and it goes on. For the existing case the count is 1: an empty list gives 0 < 1, so it keeps polling, and a list of one gives 1 < 1, so it stops. That is exactly what `isEmpty()` decides today, and the deadline is unchanged.

Both cases need the same sequence of syncing, saving under my uid, refreshing the media host config and starting the service. Copying it would leave two polling loops to keep in step, so I put it in a helper that takes the app, my user and the expected count, and returns the service controller. The caller still needs the controller, because destroying the service remains a part of each case.

The waiting and the assertions form a second helper, which takes the author and the expected story id. It queries by `author.getUid()`, runs the queued main-looper tasks on each pass, sleeps 50 ms and gives up after 200 passes, as now. The checks on size, id and bytes stay as they are, so the single-friend case loses nothing. In the two-friend case it is called once per friend. If the second photo arrives while the first is being awaited, the second call finds it straight away; if not, it gets its own allowance of about 10 seconds.

The message stream needs some care. `connect` logs a user in under the resource "android" and creates one roster entry. Calling it twice for me, once per friend, would open two sessions for one account with the same resource, and a server may well drop the older one. I would rather have one connection for me that carries both requests. Letting `connect` accept any number of other users and create an entry for each does that, and the existing calls with a single other user compile and behave as before.

The new case needs users of its own. The backend is started once for the class, so accounts registered by one case are probably still there when the other runs, and JUnit does not promise an order I would want to lean on. Using phone numbers that differ from 13900000209 and 13900000210 keeps the two cases independent. Each `User` object is then fresh, and the lookups by author uid cannot pick up the other case's stories.

The order of events matters and should match the first case. Both friends publish before I log in, both are befriended after login, and only then does the sync run. Since the helper starts the service only after the feeds are saved, both stories are waiting in the local store at the moment of the single start. That is the property the case is meant to pin down, so I do not start the service a second time anywhere, not even as a fallback when the second photo is late.

If the server never lists two feeds, the loop simply runs out after 10 seconds and the case carries on with what it has, as the current code does with an empty list. The failure then shows up as a size of 0 instead of 1 for whichever friend is missing. I leave it like that rather than adding a check on the total number of feeds, because the per-author assertions already catch it and a total would tie the test to whatever else the server might include in my list.

I do not compare the two local paths with each other. Both friends publish the same image, and storing identical content once would be a legitimate choice, so requiring different files would assert something the feature does not promise. What matters to the user is that each feed points at a readable file with the right bytes, and reading the file for each author checks that.

Clean-up keeps its present shape: the service is destroyed first and the connections are closed afterwards, three of them in the new case. It still happens only when the assertions pass, as today; changing that is a separate matter. The opening comment describes a run with two users only, so it gets a sentence about the second case and its single start of the service.

@@ -5,6 +5,9 @@
  * is refreshed. The story queue service is started, and the main looper is idled until the
  * friend's feed is ready locally. That feed must be the published story, with a file whose bytes
  * equal StoryBackend.JPEG.
+ *
+ * A second case has two friends publish one story each. The service is started only once, after
+ * both feeds are saved, and both stories must become ready under their own authors.
  */
 package com.lorvofen.wemeet.story.core.service;
 
@@ -82,30 +85,9 @@
 		// Login comes after the friend has published, so from here on the app acts as me.
 		app.login(me);
 		Users.befriend(app, me, friend);
-		// the story page's sync: my list from the server, and the media host
-		FeedApi api = new FeedApi(app);
-		// Polls every 100 ms for up to 10 seconds until the server lists at least one feed.
-		List<Feed> feeds = api.listMyFeeds("0");
-		for (long end = System.currentTimeMillis() + 10000; feeds.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			feeds = api.listMyFeeds("0");
-		}
-		// Saved under my uid, so the queue started below finds the feeds in the local store.
-		app.getStoryCore().getStoryFeedStore().saveFeeds(me.getUid(), feeds);
-		QiniuConfigHolder.getInstance().refreshConfig(app);
 
-		ServiceController<StoryQueueService> service = StoryBackend.startQueue(new Intent("com.lorvofen.wemeet.story.action.queue.start"));
-		List<Feed> ready = app.getStoryCore().getStoryFeedStore().getFeedsByAuthor(friend.getUid(), false);
-		// At most 200 passes of 50 ms each, about 10 seconds. Each pass runs the queued
-		// main-looper tasks before checking the store again.
-		for (int i = 0; ready.isEmpty() && i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			ready = app.getStoryCore().getStoryFeedStore().getFeedsByAuthor(friend.getUid(), false);
-		}
-		assertEquals(1, ready.size());
-		assertEquals(story, ready.get(0).getFeedId());
-		// The whole downloaded file is read and compared byte for byte with the published image.
-		assertArrayEquals(StoryBackend.JPEG, Files.readAllBytes(new File(ready.get(0).getMedia().getOriginalLocalUri()).toPath()));
+		ServiceController<StoryQueueService> service = syncAndStartQueue(app, me, 1);
+		assertStoryDownloaded(app, friend, story);
 		// The service is destroyed and both connections are closed so nothing is left running
 		// after the test.
 		service.destroy();
@@ -113,12 +95,80 @@
 		theirs.disconnect();
 	}
 
-	private static Connection connect(User user, User other) throws Exception {
+	@Test
+	public void storiesOfTwoFriendsAreDownloadedByOneStart() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		// The backend is shared by the whole class, so this test registers numbers of its own.
+		User me = Users.register(app, "13900000921", "me");
+		User first = Users.register(app, "13900000922", "first");
+		User second = Users.register(app, "13900000923", "second");
+		// My single connection asks both friends, and each of them asks me.
+		Connection mine = connect(me, first, second);
+		Connection firsts = connect(first, me);
+		Connection seconds = connect(second, me);
+		String firstStory = StoryBackend.publish(first);
+		String secondStory = StoryBackend.publish(second);
+
+		app.login(me);
+		Users.befriend(app, me, first);
+		Users.befriend(app, me, second);
+
+		// Both feeds are waited for, so that the only start of the queue finds two stories.
+		ServiceController<StoryQueueService> service = syncAndStartQueue(app, me, 2);
+		assertStoryDownloaded(app, first, firstStory);
+		assertStoryDownloaded(app, second, secondStory);
+		service.destroy();
+		mine.disconnect();
+		firsts.disconnect();
+		seconds.disconnect();
+	}
+
+	/**
+	 * Saves my feeds locally once the server lists count of them, then starts the story queue.
+	 */
+	private static ServiceController<StoryQueueService> syncAndStartQueue(WeMeetApplication app, User me, int count) throws Exception {
+		// the story page's sync: my list from the server, and the media host
+		FeedApi api = new FeedApi(app);
+		// Polls every 100 ms for up to 10 seconds until the server lists at least count feeds.
+		List<Feed> feeds = api.listMyFeeds("0");
+		for (long end = System.currentTimeMillis() + 10000; feeds.size() < count && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			feeds = api.listMyFeeds("0");
+		}
+		// Saved under my uid, so the queue started below finds the feeds in the local store.
+		app.getStoryCore().getStoryFeedStore().saveFeeds(me.getUid(), feeds);
+		QiniuConfigHolder.getInstance().refreshConfig(app);
+
+		return StoryBackend.startQueue(new Intent("com.lorvofen.wemeet.story.action.queue.start"));
+	}
+
+	/**
+	 * Waits until a feed of the author is ready locally, then checks that it is the given story,
+	 * the only one, and that its file holds the published image.
+	 */
+	private static void assertStoryDownloaded(WeMeetApplication app, User author, String story) throws Exception {
+		List<Feed> ready = app.getStoryCore().getStoryFeedStore().getFeedsByAuthor(author.getUid(), false);
+		// At most 200 passes of 50 ms each, about 10 seconds. Each pass runs the queued
+		// main-looper tasks before checking the store again.
+		for (int i = 0; ready.isEmpty() && i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			ready = app.getStoryCore().getStoryFeedStore().getFeedsByAuthor(author.getUid(), false);
+		}
+		assertEquals(1, ready.size());
+		assertEquals(story, ready.get(0).getFeedId());
+		// The whole downloaded file is read and compared byte for byte with the published image.
+		assertArrayEquals(StoryBackend.JPEG, Files.readAllBytes(new File(ready.get(0).getMedia().getOriginalLocalUri()).toPath()));
+	}
+
+	/** Logs the user in on the message stream and asks each of the others to be friends. */
+	private static Connection connect(User user, User... others) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getStreamPort(), "127.0.0.1");
 		config.setReconnectionAllowed(false);
 		Connection phone = new Connection(config);
 		phone.login("127.0.0.1", String.valueOf(user.getUid()), user.getToken(), "android");
-		phone.getRoster().createEntry(other.getUid() + "@127.0.0.1", "hello", other.getNickname(), null, null);
+		for (User other : others) {
+			phone.getRoster().createEntry(other.getUid() + "@127.0.0.1", "hello", other.getNickname(), null, null);
+		}
 		return phone;
 	}
 }
